When a question has bad data, the answer simulation can fail with an exception that only complains about a random bound. This happens when a question has no answer options, or when a question that is not multi-select reports no correct answer. Nothing in the message says which player was being simulated or what was wrong with the question, so whoever reads the crash cannot trace it back to the content. These failures should name the player and state what the question lacks. When they occur, the exception type and all valid results must stay as they are.

Three places in this class draw a random number with a bound that comes from question data. `pickCorrectAnswers` passes the result of `question.getCorrectAnswerCount()` to `Random().nextInt`, while `pickRandomIndex` and `pickAnswerIndex` pass `answerOptions.size`. If that number is zero, `nextInt` throws an `IllegalArgumentException` whose text is only about the bound. The comments in the first two places already admit that this happens, but nobody who reads the crash gets any help from them.

The stack trace does show which method failed, but not whose answer was being simulated or what the question looked like. The failure also depends on a roll in two of the three places. `pickRandomIndex` draws an index only if `Math.random()` is at most the player's chance, and `pickCorrectAnswers` draws only after a successful roll. The same broken question can therefore pass for one player and throw for the next, so the message has to carry enough to find the bad data from a single occurrence.

Take a question that is not multi-select, has two options that are both incorrect, and reports a correct count of 0. For a player with id 7 and chance 0.9, a roll of 42 is below 90, so the present code calls `nextInt(0)` and throws the bare bound error. With the new code the same roll gives "Cannot simulate an answer for player 7: the question reports 0 correct answers and has options 0 incorrect, 1 incorrect". A roll of 95 fails the comparison and gives an empty list both before and after.

The second example is an empty list in `pickAnswerIndex`. An empty list contains no incorrect option, so it takes the branch meant for questions where every option is correct, and `nextInt(0)` throws there whatever the player's chance is. That branch keeps throwing, but the text becomes "Cannot simulate an answer for player 7: the list of answer options to pick from is empty". I also mention the empty list in the comment, because it is easy to miss that it reaches this branch.

I put the check and the draw together in one private helper, `drawBelow`, instead of writing a separate check before each `nextInt` call. All three places need the same condition, a bound above zero, and the same opening words with the player id. Only the description of the problem differs, so the caller supplies it as a lambda. The lambda runs only when the check fails, which means a valid question never pays for building the option description.

`require` throws `IllegalArgumentException`, the same type that `nextInt` throws for a bound of zero or below. Any handler that catches that type keeps working, and the condition `bound > 0` rejects exactly the values that `nextInt` rejects. A negative correct count, if one is ever reported, is therefore covered too. The check also sits at the point of the draw, so the rolls before it are evaluated in the same order.

An alternative is to hide the problem, for example by returning -4 for an empty poll or an empty list when no correct answer exists. Both values already occur as ordinary results of a failed roll, so the broken question would then look like a weak player. Returning 0 from `pickAnswerIndex` for an empty list would be worse, because it would point at an option that does not exist. Checking up front, before the roll, would make the failure consistent, but it would also break calls that return normally today, so I leave the timing alone.

For the correct count I want the message to show the options as well as the number. The count comes from `getCorrectAnswerCount()`, while the loop after it relies on `isCorrect` for each option, and the two could disagree. `describeOptions` lists each position with its correct or incorrect state, so a reader can tell a question without a correct option from a wrong count. It says "no options" when the list is empty.

`pickAnswerIndex` currently receives only the chance, which is not enough to name the player. Since it is private, I pass the `Player` in place of the chance and call `getChance(player)` where the roll happens. The public signatures stay the same. `GameSession` uses `pickRandomIndex` for polls and `pickAnswerOption` for its default case, so those two messages matter most there. It calls `pickCorrectAnswers` only for multi-select questions, which do not reach the correct-count draw, but the method is public and should explain itself to any other caller.

Tests should pass an empty list to `pickAnswerOption` and expect an `IllegalArgumentException` whose message contains the player id. `pickRandomIndex` with an empty list has to accept either -4 or that exception, because the roll decides, so the test should repeat the call until it throws. The same goes for a single-answer question with a correct count of 0, where the message should also contain the option states. One more test should confirm that a list with only correct options still gives an index within its bounds.

@@ -109,10 +109,17 @@
         return (Random().nextFloat() * (scaleRange.end - scaleRange.start) + scaleRange.start).toInt().toFloat()
     }
 
+    /**
+     * @throws IllegalArgumentException if answerOptions is empty; the message names the player
+     */
     fun pickAnswerOption(player: Player, answerOptions: List<AnswerOption>): Int {
-        return pickAnswerIndex(getChance(player), answerOptions)
-    }
-
+        return pickAnswerIndex(player, answerOptions)
+    }
+
+    /**
+     * @throws IllegalArgumentException if the roll succeeds for a question that is not multi-select
+     * and reports no correct answer; the message names the player and describes the options
+     */
     fun pickCorrectAnswers(player: Player, question: QuestionEntity): List<AnswerOption> {
         val options = mutableListOf<AnswerOption>()
 
@@ -127,10 +134,13 @@
         } else {
             if (Random().nextInt(100) < getChance(player) * 100) {
                 // On a successful roll the first k correct options are returned, with k uniform
-                // from 1 to the correct count; Random.nextInt throws if that count is zero. A
-                // failed roll returns an empty list.
+                // from 1 to the correct count; drawBelow throws if that count is zero. A failed
+                // roll returns an empty list.
                 val max = question.getCorrectAnswerCount()
-                val optionsIndex = Random().nextInt(max) + 1
+                val optionsIndex = drawBelow(max, player) {
+                    "the question reports $max correct answers and has " +
+                        describeOptions(question.getAnswerOptions())
+                } + 1
                 for (option in question.getAnswerOptions()) {
                     if (option.isCorrect && options.size < optionsIndex) {
                         options.add(option)
@@ -142,19 +152,26 @@
         return options
     }
 
+    /**
+     * @throws IllegalArgumentException if the roll asks for an index and answerOptions is empty;
+     * the message names the player
+     */
     fun pickRandomIndex(player: Player, answerOptions: List<AnswerOption>): Int {
         // With probability chance a uniform index is returned, otherwise the fixed value -4; an
-        // empty list makes nextInt throw.
-        return if (Math.random() <= getChance(player)) Random().nextInt(answerOptions.size) else -4
-    }
-
-    private fun pickAnswerIndex(chance: Float, answerOptions: List<AnswerOption>): Int {
+        // empty list makes drawBelow throw.
+        return if (Math.random() <= getChance(player)) {
+            drawBelow(answerOptions.size, player) { "the list of answer options to pick from is empty" }
+        } else -4
+    }
+
+    private fun pickAnswerIndex(player: Player, answerOptions: List<AnswerOption>): Int {
         // When every option is correct, any index is a correct pick, so one is drawn at random.
+        // An empty list also ends up here, and drawBelow rejects it.
         if (!containsIncorrectAnswer(answerOptions)) {
-            return Random().nextInt(answerOptions.size)
-        }
-
-        val isCorrect = Random().nextInt(100) < chance * 100
+            return drawBelow(answerOptions.size, player) { "the list of answer options to pick from is empty" }
+        }
+
+        val isCorrect = Random().nextInt(100) < getChance(player) * 100
 
         // Returns the first option matching the rolled outcome, or 0 if none matches, such as a
         // correct roll with no correct option.
@@ -167,6 +184,27 @@
         return 0
     }
 
+    /**
+     * Draws a uniform value from 0 until bound. Random.nextInt also rejects a bound of zero or
+     * below, but its message speaks of the bound alone; this check throws the same exception type
+     * and tells which player was being simulated and what the question lacks.
+     */
+    private fun drawBelow(bound: Int, player: Player, problem: () -> String): Int {
+        require(bound > 0) {
+            "Cannot simulate an answer for player ${player.playerId}: ${problem()}"
+        }
+        return Random().nextInt(bound)
+    }
+
+    private fun describeOptions(answerOptions: List<AnswerOption>): String {
+        if (answerOptions.isEmpty()) {
+            return "no options"
+        }
+        return answerOptions.withIndex().joinToString(prefix = "options ") { (index, option) ->
+            if (option.isCorrect) "$index correct" else "$index incorrect"
+        }
+    }
+
     private fun containsIncorrectAnswer(answerOptions: List<AnswerOption>): Boolean {
         for (answer in answerOptions) {
             if (!answer.isCorrect) {
